When the category page cannot load its data, it says nothing. If the second-level categories fail to load, the page stays blank with no way forward. If the papers of a newly chosen tab fail to load, the previous tab's papers stay under the new one and can be mistaken for its own. Tell the user which load failed and let them try again from the page. Never leave another tab's papers under the selected tab after a failure. If a reload of the same tab fails, its papers should remain usable.

The page makes two asynchronous requests, one for the child categories and one for the papers of the selected child. Both replies can be null, and neither null reaches the user today. For the categories, `list ?: emptyList()` turns it into an empty list. For the papers, `data == null` shares one condition with the check for an outdated reply, so a failed load for the tab the user is looking at is dropped exactly like a reply nobody wants any more.

The papers case is the worse one, because it leaves something wrong on screen. Rows are cleared only after the null check passes. Suppose tab 0 is selected and shows three papers, and the user selects tab 1. If that reply is null, the present code hides the spinner and returns, so `selected` is 1 while the three rows of tab 0 are still in `testPaperLl`. With the new code the same sequence ends with those rows gone and a single line saying that the papers could not be loaded and can be retried with a tap.

The categories case is quieter but a dead end. With a null `list`, `children` becomes empty, no tab is added, `selectTab(0)` is not called, and nothing issues the request again. I treat null as a failure and keep an empty, non-null list as a legitimate answer meaning no children. That null means failure is an inference: the callbacks have no other way to signal one here, so it is probably right, but it is worth confirming in `QuestionCategoryListActivity.loadChildren`.

To offer a retry, the category request has to be callable more than once, so I move it out of `createView` into a function of its own, `loadTabs`. A retry cannot duplicate tabs: the failure line appears only when the reply was null, in which case no tab was added, and the line is taken away as soon as the new request starts, so a second tap has nothing to hit. `loadPapers` can already be called repeatedly, so its retry is simply another call.

For the display I put a plain `TextView` into `testPaperLl`, where the papers would otherwise be. A toast would be shorter, but it disappears, offers no retry, and leaves the misleading rows in place unless they are cleared separately. Reusing `practiceTv` is tempting because it is already bound and hidden, but it belongs to a different section, and its position and styling are not meant for this. The wording sits in the companion object as constants, which keeps the change inside this class; moving it to string resources later is straightforward.

Clearing the rows on every failure would be too blunt. A submitted paper also reloads the current list, and if that reload fails, the rows on screen still belong to the selected tab and can still be opened; only their done marks may be behind. So I record in `shown` which tab's papers the list holds, with -1 for none. On failure the rows go only when `shown` differs from `selected`. For instance, with tab 1 selected and its three papers displayed, a failed reload today leaves three rows and no hint; the new code leaves the same three rows with the retry line beneath them.

The alternative is to clear the list as soon as a tab is chosen. That would avoid the extra index, but it would make the list blink empty on every successful switch, and it would change what users see when nothing has gone wrong. Keeping the clearing where the reply is handled leaves the successful path looking as it does now.

The order of the two checks in the paper reply matters. The outdated-reply test has to come first, and only then the null test. If the user leaves tab 1 for tab 2 and the request for tab 1 fails afterwards, its failure must not be announced under tab 2. Comparing `code` with the currently selected child's code first drops it silently, as today, and only a null for the wanted tab produces the line.

Two requests for the same tab can overlap, for example when it is tapped twice, and both may fail. `showFailure` therefore takes away any earlier failure line before adding its own, so there is never more than one. If one fails and a later one succeeds, `removeAllViews` sweeps the line out with the old rows. The stale reference this leaves in `failureRow` is harmless, since removing a view that is no longer a child does nothing.

Within `loadPapers`, the old failure line is cleared only after the early return for a missing code. That position is deliberate. When the categories failed, `children` is empty, and a submission event can still call `loadPapers`. Clearing first would remove the categories' retry line and then return without requesting anything, putting the user back on the blank page.

A null reply currently touches no list views, whereas the new handling does, so a failure arriving after the page is destroyed needs care, as the bound views have probably been released by then. The page registers on the EventBus in `createView` before the first request, and the header comment says `destroy` unregisters it, so `isRegistered(this)` already describes the period during which the page is alive. `showFailure` returns early outside it, which avoids a second flag that would have to be kept in step.

`IndexPresenter` constructs this class with a context and a category, and that signature is untouched. Tests should pin down a null category reply followed by a successful retry that adds each tab once; a null paper reply after a tab switch, leaving just the failure line; a failed reload of the same tab, keeping its rows; a late failure for an abandoned tab, showing nothing; and an empty category list, which still produces no message.

@@ -4,11 +4,13 @@
  * tabs. children and selected are shared between the tab listeners and the asynchronous paper
  * reply, which reads them to tell whether the reply is still wanted. The presenter registers on
  * the default EventBus in createView so that a submitted paper reloads the current list, and
- * destroy must run to unregister it.
+ * destroy must run to unregister it. A load that fails puts one row into the paper list that says
+ * so and repeats the load when tapped.
  */
 package com.evnovan.edu.presenters
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,12 @@
     private var children: List<QuesCategory> = emptyList()
     private var selected = 0
 
+    /** Index of the tab whose papers are in testPaperLl, or NONE_SHOWN. */
+    private var shown = NONE_SHOWN
+
+    /** The row that reports the last failed load, if there is one. */
+    private var failureRow: View? = null
+
     override fun createView(parent: ViewGroup?): View {
         val view = LayoutInflater.from(getContext()).inflate(R.layout.presenter_without_practice_category, parent, false)
         setUnbinder(ButterKnife.bind(this, view))
@@ -66,15 +74,25 @@
         practiceRv.visibility = View.GONE
         practiceTv.visibility = View.GONE
         EventBus.getDefault().register(this)
+        loadTabs()
+        return wrapper
+    }
+
+    private fun loadTabs() {
+        clearFailure()
         getProgressBar()?.visibility = View.VISIBLE
         QuestionCategoryListActivity.loadChildren(getContext() as BaseActivity, category.code) { list ->
             getProgressBar()?.visibility = View.GONE
-            // A null reply counts as no children, so no tabs are added and no papers are fetched.
-            children = list ?: emptyList()
+            if (list == null) {
+                // No tab has been added at this point, so a retry cannot add one twice.
+                showFailure(CATEGORIES_FAILED) { loadTabs() }
+                return@loadChildren
+            }
+            // An empty list is a valid reply: no tabs are added and no papers are fetched.
+            children = list
             children.forEachIndexed { i, child -> addTab(i, child) }
             if (children.isNotEmpty()) selectTab(0)
         }
-        return wrapper
     }
 
     private fun addTab(index: Int, child: QuesCategory) {
@@ -96,16 +114,54 @@
         loadPapers()
     }
 
+    /**
+     * Adds a row with the text to the paper list; tapping it runs retry. Rows of the selected tab
+     * stay above it, rows of any other tab are removed.
+     */
+    private fun showFailure(text: String, retry: () -> Unit) {
+        // The registration lasts from createView to destroy. A failure that arrives later has no
+        // page to be shown on.
+        if (!EventBus.getDefault().isRegistered(this)) return
+        clearFailure()
+        if (shown != selected) {
+            testPaperLl.removeAllViews()
+            shown = NONE_SHOWN
+        }
+        val context = getContext()!!
+        val padding = (FAILURE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val row = TextView(context)
+        row.text = text
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        row.setTextColor(ContextCompat.getColor(context, R.color.color_666))
+        row.setOnClickListener { retry() }
+        testPaperLl.addView(row, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        failureRow = row
+    }
+
+    private fun clearFailure() {
+        failureRow?.let { testPaperLl.removeView(it) }
+        failureRow = null
+    }
+
     private fun loadPapers() {
         // With no children there is no code, so nothing is fetched and the spinner is not shown.
+        // A failure row of the categories stays in that case.
         val code = children.getOrNull(selected)?.code ?: return
+        clearFailure()
         getProgressBar()?.visibility = View.VISIBLE
         QuestionListActivity.loadPapers(getContext() as BaseActivity, code) { data ->
             getProgressBar()?.visibility = View.GONE
-            // A reply for a tab left meanwhile is dropped
-            if (data == null || code != children.getOrNull(selected)?.code) return@loadPapers
-            // Removes the previous tab's rows before the new ones are added.
+            // A reply for a tab left meanwhile is dropped, failed or not.
+            if (code != children.getOrNull(selected)?.code) return@loadPapers
+            if (data == null) {
+                showFailure(PAPERS_FAILED) { loadPapers() }
+                return@loadPapers
+            }
+            // Removes the old rows, a failure row included, before the new ones are added.
             testPaperLl.removeAllViews()
+            shown = selected
             // Only the first PAPER_COUNT papers are shown. For example, five papers with the
             // second one's examId in doneIds give three rows, with the second marked done. A null
             // paper list leaves the list empty.
@@ -140,5 +196,9 @@
 
     companion object {
         private const val PAPER_COUNT = 3
+        private const val NONE_SHOWN = -1
+        private const val FAILURE_PADDING_DP = 16
+        private const val CATEGORIES_FAILED = "Could not load the categories. Tap to retry."
+        private const val PAPERS_FAILED = "Could not load the papers. Tap to retry."
     }
 }
